When the outlier filter turns a walking or running stride into NO_ACTIVITY, it overwrites both the classification and the confidence. Afterwards the result looks just like one the network itself judged as no activity with confidence 1, so nobody can tell which rule fired or what was thrown away. That makes stride problems hard to diagnose.

A filtered result should remember what it was classified as, with what confidence, and why it was rejected, and its text form should say so at the end. Filtering decisions, and the text of unfiltered results, must stay as they are.

The filter in filterOutliers has two rules. An exercise stride whose stridePeriod is below 0.4f becomes NO_ACTIVITY with confidence 1, and so does an exercise stride whose activityRating is below 0.1. Both rules write straight over classification and confidence, and nothing in those branches saves the earlier values. Once the method returns, the result carries no sign that it was touched.

That matters most where people read the result as text. ScratchFragment appends cr.toString() to its output, and that string only has the final classification, the confidence, the activity rating and the stride period. A reader could compare the last two numbers with the cutoffs and guess that a rule fired, but the same numbers can belong to a stride the network itself called inactive. The rejected class and its confidence cannot be recovered from the string at all.

Take a stride with stridePeriod 0.3, activityRating 0.5, classification RUNNING and confidence 0.87. Today the first rule fires and, assuming Classification prints as its constant name, the text is "Classification NO_ACTIVITY confidence 1.00% activityRating 0.5 stridePeriod 0.3". With the new behaviour the same text comes first, followed by " filtered from RUNNING confidence 0.87% (stride too short)". A stride with period 0.6, rating 0.08 and WALKING at 0.64 ends with " filtered from WALKING confidence 0.64% (activity too low)" instead.

There is already a public field named debugOriginalClassification, and reusing it is tempting. I decide against it, because it sits under a comment that says debug-only, and whoever fills it probably does so for their own purposes and perhaps only in some modes. If the filter wrote to it as well, its meaning would depend on which code ran last. Three fields of their own, next to the ordinary ones and with the same package visibility, keep the filter's record separate and always available. The confidence has to be stored too, since the filter replaces it with 1.

For the reason I prefer a small enum over a free string or a boolean. There are exactly two rules, and code in the package can compare a constant without matching text, while the readable wording lives beside each constant. An unset reason means the stride was never filtered, so no extra flag can fall out of step with it. A short wasFiltered method, in the manner of isDormant, spares readers from knowing that convention.

Both rules now do the same five assignments, so I put them in one private method that saves the old values before overwriting them. The order is the one thing that can go wrong there: saving after the overwrite would record NO_ACTIVITY with confidence 1 as the thing filtered out. I also chain the second rule with else. Either way the stride ends as NO_ACTIVITY with confidence 1, but the chain guarantees that the first rule's record is not replaced by the second, without leaning on what isExercise says about the class just assigned. A stride of period 0.3 and rating 0.05 is therefore reported as too short, which matches the rule that changes it today.

I keep the comparisons and their operand order exactly as they stand. The stride cutoff is a float literal compared with a double field, so it widens to slightly more than 0.4, and a stridePeriod of exactly 0.4 is filtered now and must still be. An activityRating of exactly 0.1 is not below its cutoff and passes. The isExercise call also stays behind the numeric checks, so it is only reached when a cutoff is missed. Running the filter a second time on an already rejected result should leave the record alone, as long as NO_ACTIVITY does not count as exercise, which is probably the case but worth confirming in Classification.

In toString the first part keeps its format and arguments, so an unfiltered result prints character for character what it prints today. The addition is formatted separately with its values passed as arguments, and the comment about how the string is built needs to be narrowed to the first part. I copy the existing percent style for the saved confidence. Printing 0.87 as "0.87%" is questionable, but changing the scale would alter existing text and is a separate question.

Tests should pin down each rule with its reason, saved class and saved confidence, and the case where both cutoffs are missed. They should also cover the two boundary values, a passing exercise stride and a NO_ACTIVITY stride with a low rating, both of which must stay unmarked and keep the old text. The existing call that passes a fresh ClassificationResult to filterOutliers needs no change, since the signature and the final classification and confidence are the same.

@@ -8,6 +8,18 @@
  * Simple struct for returning classification, confidence, and activity rating
  */
 public class ClassificationResult {
+
+    /** Why filterOutliers turned an exercise stride into NO_ACTIVITY. */
+    enum FilterReason {
+        STRIDE_TOO_SHORT("stride too short"),
+        ACTIVITY_TOO_LOW("activity too low");
+
+        final String description;
+
+        FilterReason(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Picks the classification with the largest network output and returns it
@@ -46,6 +58,11 @@
     double confidence;
     double activityRating;
 
+    // What filterOutliers replaced, and why. filterReason is null for strides it left alone.
+    FilterReason filterReason;
+    Classification filteredClassification;
+    double filteredConfidence;
+
     // Debug-only fields
     public Classification debugOriginalClassification;
     public Double debugOriginalConfidence;
@@ -55,10 +72,15 @@
 
     @Override
     public String toString() {
-        // Only confidence passes through the format specifier; the other fields are joined into
-        // the format string itself.
-        return String.format("Classification " + classification + " confidence %.2f%%" +
+        // In this first part only confidence passes through the format specifier; the other
+        // fields are joined into the format string itself.
+        String text = String.format("Classification " + classification + " confidence %.2f%%" +
                 " activityRating " + activityRating + " stridePeriod " + stridePeriod, confidence);
+        if (wasFiltered()) {
+            text += String.format(" filtered from %s confidence %.2f%% (%s)",
+                    filteredClassification, filteredConfidence, filterReason.description);
+        }
+        return text;
     }
 
     boolean isDormant() {
@@ -66,18 +88,28 @@
         return (activityRating < 0.05);
     }
 
+    boolean wasFiltered() {
+        return (filterReason != null);
+    }
+
     static public void filterOutliers(ClassificationResult result) {
         // Filters out strides that are outliers and reclassifies them as a NO_ACTIVITY
         // with confidence 1.  Also filters out strides that have very low
         // activity rating and reclassifies them as a NO_ACTIVITY with confidence 1.
+        // When both rules apply, the stride period is the reason that gets recorded.
         if (result.stridePeriod < 0.4f && result.classification.isExercise()) {
-            result.classification = Classification.NO_ACTIVITY;
-            result.confidence = 1;
-        }
-
-        if (result.activityRating < 0.1 && result.classification.isExercise()) {
-            result.classification = Classification.NO_ACTIVITY;
-            result.confidence = 1;
+            result.rejectStride(FilterReason.STRIDE_TOO_SHORT);
+        } else if (result.activityRating < 0.1 && result.classification.isExercise()) {
+            result.rejectStride(FilterReason.ACTIVITY_TOO_LOW);
         }
     }
+
+    private void rejectStride(FilterReason reason) {
+        // Save the old values before they are overwritten below.
+        filterReason = reason;
+        filteredClassification = classification;
+        filteredConfidence = confidence;
+        classification = Classification.NO_ACTIVITY;
+        confidence = 1;
+    }
 }
